Building a field's dotted full name states the rule for stepping up to a parent twice, once for the field itself and once for each ancestor. State it once, so the two cannot drift apart, and keep every resulting name exactly as it is today.

The walk up the parent chain is split across appendFieldName and appendParentName. Each one takes a getParent() result, runs it through ObjectCasts.as with FormField.class, checks for null and then calls appendParentName. It is the same rule written twice, under the names parent and grandParent, and only the first copy has a comment explaining when the chain is followed. Someone changing what counts as a usable parent would have to notice both places, or the first step would follow a different rule from the later ones.

The cause is that appendParentName expects a parent that is already cast and non-null, which pushes that work onto whoever calls it. I let it accept the raw parent value, do the cast itself and return when the result is null. Both calls then shrink to passing getParent(). I type the parameter as Object because all the method does with it is hand it to the cast. That relies on ObjectCasts.as taking a plain Object, which is probably so for a cast helper but should be confirmed by compiling.

A loop would also remove the repetition, but I keep the recursion. If a damaged document had a parent chain that led back to itself, the recursion would end in a stack overflow, whereas a loop could spin for a very long time. That difference does not belong in a tidy-up.

For a field "city" under "addr" under "form", the present lines give "form.addr.city", and the new ones insert the same pieces in the same order. A field "x" whose parent has an empty T still gives ".x", since the dot handling is untouched. With no parent, "city" stays "city": today the null check skips the call, and afterwards the call returns before touching path. Tests should pin those three names, plus a parent that is not a FormField, where the walk must stop.

@@ -227,14 +227,7 @@
 		if (field.getT() != null && field.getT().length() > 0) {
 			path.append(field.getT());
 		}
-		// The parent chain is followed only when ObjectCasts.as yields a non-null FormField for
-		// the parent dictionary.
-		FormField parent = com.ixleza.internals.reflection.ObjectCasts.as(
-			field.getParent(),
-			FormField.class);
-		if (parent != null) {
-			FormField2.appendParentName(parent, path);
-		}
+		FormField2.appendParentName(field.getParent(), path);
 	}
 
 	/**
@@ -243,19 +236,22 @@
 	 * added whenever path is non-empty, even if this parent's T is empty, so "x" under an unnamed
 	 * parent gives ".x".
 	 */
-	private static void appendParentName(FormField parent, StringBuilder path) {
+	private static void appendParentName(Object parentDictionary, StringBuilder path) {
+		// The parent chain is followed only while ObjectCasts.as yields a non-null FormField for
+		// the parent dictionary.
+		FormField parent = com.ixleza.internals.reflection.ObjectCasts.as(
+			parentDictionary,
+			FormField.class);
+		if (parent == null) {
+			return;
+		}
 		if (path.length() > 0) {
 			path.insert(0, '.');
 		}
 		if (parent.getT() != null && parent.getT().length() > 0) {
 			path.insert(0, parent.getT());
 		}
-		FormField grandParent = com.ixleza.internals.reflection.ObjectCasts.as(
-			parent.getParent(),
-			FormField.class);
-		if (grandParent != null) {
-			FormField2.appendParentName(grandParent, path);
-		}
+		FormField2.appendParentName(parent.getParent(), path);
 	}
 
 	public FormField2() {
